The share list's selected row can get out of step with what the list shows and what the share step later reads. Setting the selection from outside stores the value but never refreshes the rows, so the highlight stays where it was. Programmatic selection accepts null or a position past the end of the list. The share step then crashes on the null or indexes past its app list. A row click also relies on a position captured when the row was bound. The selection should only ever be "nothing chosen" (-1) or a real row, and the highlight should always follow it.

The adapter keeps the chosen row in `getselected_item`, an `Integer` that starts at -1. There are three ways it changes today. A row click sets it to the `position` captured in the lambda at bind time and calls `notifyDataSetChanged`. The static `handleItemClick` assigns the field directly and also refreshes. `setGetselected_item` assigns it and does nothing else. The bind code highlights the row whose position equals the stored value and makes every other row white.

The setter is the clearest defect. It writes the field and never asks the adapter to rebind, so the colours on screen keep showing the old choice. The selection only becomes visible once something else triggers a rebind. Take a list of four apps with row 1 highlighted. `setGetselected_item(2)` leaves row 1 red and row 2 white, even though the getter now answers 2. Anything built on top of that value then works from a choice the user cannot see.

The second defect is that nothing checks the value. `handleItemClick` is public and static, and it is called from a multi-click listener with a position it got elsewhere. The setter takes any `Integer`, including null. The share helper reads the getter as a property. It treats exactly -1 as "nothing chosen" and otherwise indexes its list of share apps with `getselected_item!!`. With four apps, `handleItemClick(adp, 7, view)` stores 7. No row turns red, the -1 check passes, and the indexing step goes past the end. Likewise `setGetselected_item(null)` stores null. Bind survives it because of its explicit null check, but the helper's `!!` throws. The adapter accepts values that its one reader cannot handle.

The third, smaller problem is the click lambda. It closes over the `position` argument of `onBindViewHolder`. RecyclerView warns against that, because a holder's position can differ from the one it was bound with, and during a pending layout it has no valid position at all. Reading `holder.getAdapterPosition()` when the click happens gives the position the holder actually represents now, or `RecyclerView.NO_POSITION` when it has none.

My fix is to route every change of the selection through one small set of private methods. That way the invariant holds in one place instead of being repeated at each entry point. `isValidPosition` is true for 0 up to `getItemCount() - 1`. `updateSelection` stores a new value and calls `notifyDataSetChanged`, but only if the value really changes, so re-clicking the selected row does not rebind the whole list for nothing. `selectPosition` serves both kinds of click. It ignores anything out of range and otherwise hands the position to `updateSelection`. A `NO_SELECTION` constant of -1 names the "nothing chosen" value that the field comment and the share helper already use.

I treat clicks and the setter differently on purpose. A click, or a call to `handleItemClick`, with an out-of-range position means the click landed on no row, for example `NO_POSITION` from the listener. Clearing the user's existing choice in that case would be surprising, so it is ignored and the current selection stays. The setter is an explicit "make the selection this" call. If it gets null or a position outside the list, the truthful result is "nothing chosen", so it stores -1. That is the value the helper already checks for, and it never leaves something behind that matches no row. I also considered rejecting bad values with an exception. That would turn a quiet no-op into a crash inside click handling, and the helper is written around -1, not around exceptions.

I keep `notifyDataSetChanged` rather than switching to per-item notifications for the old and new rows. The existing comment and behaviour rely on a full rebind to turn the previous row white. Narrowing the refresh would be a separate optimisation, and it is not needed to make the selection correct.

Names and types that other code relies on stay as they are. `handleItemClick` keeps its static signature, including the unused `view` parameter. `getGetselected_item` still returns `Integer`, so the helper's property access and its `!!` still compile. `setGetselected_item` still takes an `Integer`. What callers notice is that the getter never returns null any more, that the setter repaints the rows, and that out-of-range values are no longer stored as given.

Because the field can no longer be null, the bind comparison no longer needs its null guard. Unboxing is always safe and the comparison is still by value. I rewrite that comment to say so, keeping its example with 3 selected. The comment over the click listener talks about capturing the position at bind time, so it has to change too. The field's doc comment gets a line stating the new invariant, and the getter's doc says it never returns null.

Examples under the new lines, again with four apps: `handleItemClick(adp, 7, view)` leaves whatever was selected before, say -1, and the helper reports that nothing was chosen instead of indexing past the end. `setGetselected_item(2)` from -1 stores 2 and rebinds, so row 2 is red and the others white. `setGetselected_item(null)` stores -1 and rebinds, and every row is white. Clicking row 2 while it is already selected changes nothing and triggers no refresh.

Edge cases: an empty list makes every position invalid, so clicks do nothing and the setter always yields -1, which is right. The validity check calls `getItemCount`, which already requires a non-null list, so it adds no new way to fail. Passing `NO_SELECTION` to the setter explicitly clears the choice, which gives outside code a clean way to reset. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position call, but it still works and belongs to the library the file already uses. I keep it to avoid depending on a particular release.

A test should cover these cases. `setGetselected_item` with an in-range value must notify the adapter, while null or an out-of-range value must make the getter return -1. `handleItemClick` with a negative position or one equal to the list size must leave the previous selection unchanged. A repeated selection of the same row must not notify observers. Bind should highlight exactly the selected row for a valid selection and no row for -1.

@@ -29,10 +29,15 @@
     private Context context;
     private List<? extends ResolveInfo> Common_job_list;
     private PackageManager packageManager;
+    /** Selection value meaning that no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Selected row position; -1 matches no row, so nothing is highlighted until a row is chosen.
+     * Every change goes through updateSelection, so the value is always -1 or a position inside
+     * the list, never null, and the rows are rebound whenever it changes.
      */
-    private Integer getselected_item = -1;
+    private Integer getselected_item = NO_SELECTION;
 
     public Job_lib_Job_Share_Adapter(Context context, List<? extends ResolveInfo> Common_job_ist, PackageManager pm) {
         this.context = context;
@@ -94,27 +99,52 @@
         holder.getApp_logo().setImageDrawable(Item_pm != null ? Item_pm.loadIcon(packageManager) : null);
         holder.getApp_name().setText(Item_pm != null ? Item_pm.loadLabel(packageManager) : null);
 
-        // The null check keeps the Integer from being unboxed when null; otherwise the comparison
-        // is by value. Example: with 3 selected, row 3 gets trans red while rows 0 to 2 and 4 on
-        // get white.
-        if (getselected_item != null && getselected_item == position) {
+        // The selection is never null, so the comparison unboxes it safely and compares by value.
+        // Example: with 3 selected, row 3 gets trans red while rows 0 to 2 and 4 on get white.
+        if (getselected_item == position) {
             Job_lib_Helper.INSTANCE.View_BG_Color(context, holder.getCheckboxLay(), R.color.jobs_lib_trans_red);
         } else {
             Job_lib_Helper.INSTANCE.View_BG_Color(context, holder.getCheckboxLay(), R.color.jobs_lib_white1);
         }
 
-        // The lambda captures the position at bind time; notifyDataSetChanged rebinds all rows, so
-        // the previously highlighted row also returns to white.
-        holder.itemView.setOnClickListener(view -> {
-            getselected_item = position;
-            notifyDataSetChanged();
-        });
+        // The position is read from the holder when the click happens instead of being captured
+        // at bind time, so a click while the holder is bound to no row (NO_POSITION) is ignored
+        // rather than selecting a stale row. A refresh rebinds all rows, so the previously
+        // highlighted row also returns to white.
+        holder.itemView.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
     }
 
-    /** Selects the row at the position, as a click on that row does. */
+    /**
+     * Selects the row at the position, as a click on that row does. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored and the current selection stays.
+     */
     public static void handleItemClick(Job_lib_Job_Share_Adapter adapter, int position, View view) {
-        adapter.getselected_item = position;
-        adapter.notifyDataSetChanged();
+        adapter.selectPosition(position);
+    }
+
+    /** True when the position names a row of the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Selects the row for a click; a position that names no row leaves the selection as it is. */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection, which is -1 or a valid position, and rebinds all rows so the
+     * highlight follows it. Nothing is rebound when the selection does not change.
+     */
+    private void updateSelection(int newSelection) {
+        if (getselected_item == newSelection) {
+            return;
+        }
+        getselected_item = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +153,21 @@
         return Common_job_list.size();
     }
 
+    /** Returns the selected position, or -1 when no row is chosen; never null. */
     public final Integer getGetselected_item() {
         return getselected_item;
     }
 
+    /**
+     * Sets the selection from outside and rebinds the rows so the highlight follows it. A null or
+     * a position outside the list clears the selection to -1 instead of storing a value that
+     * matches no row.
+     */
     public final void setGetselected_item(Integer num) {
-        getselected_item = num;
+        if (num == null || !isValidPosition(num)) {
+            updateSelection(NO_SELECTION);
+        } else {
+            updateSelection(num);
+        }
     }
 }
